The expired subscription popup switches off dismissal of the shared full-screen container when it is created. When a user then chooses a plan, pays and is granted access to the space, nothing switches dismissal back on. The container stays locked even though the reason for locking it is gone, and because it is shared, that can affect whatever it shows next. Dismissal should be possible again once access has been granted, whichever way the plan was chosen. If the access request fails, or no payment was made, the popup must stay locked as it is today.

The lock comes from `onCreate`, which calls `FullScreenContainerDialog.getInstance().enableDismiss(false)`. The comment above that call says that in this class only the back-to-network button turns dismissal back on. That leaves one legitimate way out of the popup uncovered: the user picks a plan, the returned intent carries `Key::payment_success` as true, and `AppPresenter.accessGroup` succeeds. In that case the success callback runs `LoadingDialog.close()` and nothing else.

This matters because the lock is not local to the popup. `getInstance()` returns a container that the comment itself calls shared, so a `false` left behind by this fragment probably outlives it and applies to the next content shown in the same container. `CommandExecutor` shows this popup through `FragmentNavigator.showFragment` whenever the current fragment is not already one, so the popup can be opened from wherever the user happens to be, and the leftover lock can surface far from its cause.

Take a space with a suggested plan, where the intent has `Key::payment_success` set to true and the access request succeeds. Under the present lines the popup calls `enableDismiss(false)` at creation and the success callback only closes the loading dialog, so the last value this flow has given the container is `false`. Under the new lines the same callback calls `enableDismiss(true)` and then closes the loading dialog, so the last value is `true`. The branch for a space without a suggested plan has an identical callback today, and it ends the same way in both cases.

Now take the same payment with an access request that fails. Today the error callback shows the error through `DialogHelper.showErrorDialog` and then closes the loading dialog, and the container stays at `false`. That is correct, because the user still has no access to the space. The new error callback does the same two things in the same order and leaves the lock alone. An intent without the extra reads as `false`, so it never reaches the access request at all, and the lock is untouched there too.

The access request is written out twice, once per branch, with the same arguments and the same two callbacks. I could add one line to each success callback, but the release would then have to be kept in step in two places, and the gap exists precisely because an exit was overlooked. I prefer to move the request into one private method, `requestSpaceAccess`, and call it from both branches. The check on `success` stays in each dismiss handler exactly as it is, so the condition for asking for access does not change.

I also considered releasing the lock when the fragment is destroyed. That looks like a natural counterpart to `onCreate`, but it would release the container on every kind of teardown, including ones where access was never granted. It would also depend on when the navigator destroys the fragment relative to when the container shows something else, which I would have to check. Tying the release to the granted access states the actual rule: the container is locked because the subscription has expired, and it is unlocked when that stops being true.

Releasing before the request and locking again on failure is another option. It would leave the popup dismissable while the request is in flight, and a failure arriving after a dismissal would lock a container that no longer shows this popup. Waiting for the success callback avoids both problems. The one thing to confirm is that `accessGroup` does not itself need the container to be dismissable before it reports success; probably it does not, since today it runs with the lock on.

Inside the success callback I release the lock before closing the loading dialog, so that the container is already usable when the loading dialog goes away. If the lock has been released by other means while the request was running, calling `enableDismiss(true)` again should simply set the same value. A less comfortable case is a second popup for another space being created before a slow request finishes, because the late callback would unlock that one. The container offers only a single shared switch here, so I accept that rare case instead of inventing ownership tracking for it.

Two comments have to follow the behaviour. The one in `onCreate` says that only the back-to-network button restores dismissal, which becomes false, so it should name both releases. The summary at the top of the file describes the payment flow up to the access request, and it should also say what happens once access is granted. The remark about both callbacks closing the loading dialog moves with the callbacks into the new method.

A test should pin down the container's state per outcome, for both the suggested-plan branch and the other one. With payment success and granted access, `enableDismiss(true)` is called once and the loading dialog is closed. With payment success and a failed request, the error is shown, the loading dialog is closed and `enableDismiss(true)` is never called. With the extra false or missing, `accessGroup` is not called and the container stays locked.

@@ -4,7 +4,8 @@
  * removes the header's left button and always returns true from onBackPressed. The footer offers
  * three actions: choose a new plan, go back to the main feed after re-enabling dismissal, or open
  * the help page. Choosing a plan launches a purchase flow, and access to the space is requested
- * only when the returned intent reports payment success.
+ * only when the returned intent reports payment success. Once access is granted, dismissal of the
+ * container is re-enabled; if the request fails, the container stays locked.
  */
 package com.syrino.android.views.fragments.payment
 
@@ -63,8 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks dismissal of the shared container dialog; in this class only the back-to-network
-        // button turns it back on.
+        // Blocks dismissal of the shared container dialog; in this class the back-to-network
+        // button and a granted access request turn it back on.
         FullScreenContainerDialog.getInstance().enableDismiss(false)
     }
 
@@ -112,19 +113,7 @@
                                 // A missing Key::payment_success extra reads as false, so a closed
                                 // or cancelled flow requests no access.
                                 if (success) {
-                                    // Both callbacks close the loading dialog; on failure the
-                                    // error is shown first and then the dialog is closed.
-                                    AppPresenter.accessGroup(
-                                        this@ExpiredSubscriptionPopup,
-                                        space.spaceId,
-                                        MNAction {
-                                            LoadingDialog.close()
-                                        },
-                                        MNConsumer<CommandError> { error ->
-                                            DialogHelper.showErrorDialog(error)
-                                            LoadingDialog.close()
-                                        }
-                                    )
+                                    requestSpaceAccess()
                                 }
 
                             }
@@ -145,17 +134,7 @@
                                 // As in the other branch, access is requested only on a true
                                 // payment_success extra.
                                 if (success) {
-                                    AppPresenter.accessGroup(
-                                        this@ExpiredSubscriptionPopup,
-                                        space.spaceId,
-                                        MNAction {
-                                            LoadingDialog.close()
-                                        },
-                                        MNConsumer<CommandError> { error ->
-                                            DialogHelper.showErrorDialog(error)
-                                            LoadingDialog.close()
-                                        }
-                                    )
+                                    requestSpaceAccess()
                                 }
 
                             }
@@ -199,6 +178,26 @@
         withFooterMargins(getDimen(R.dimen.pixel_16dp), getDimen(R.dimen.pixel_16dp), 0, getDimen(R.dimen.pixel_16dp))
     }
 
+    // Requests access to the space after a successful payment, for both ways of choosing a plan.
+    // Both callbacks close the loading dialog; on failure the error is shown first and then the
+    // dialog is closed.
+    private fun requestSpaceAccess() {
+        AppPresenter.accessGroup(
+            this,
+            space.spaceId,
+            MNAction {
+                // The container is shared, so the lock set in onCreate must not outlast the
+                // expired subscription. On failure it stays, as there is still no access.
+                FullScreenContainerDialog.getInstance().enableDismiss(true)
+                LoadingDialog.close()
+            },
+            MNConsumer<CommandError> { error ->
+                DialogHelper.showErrorDialog(error)
+                LoadingDialog.close()
+            }
+        )
+    }
+
     // Returns true in every state, so the ways out that this class provides are the footer
     // buttons.
     override fun onBackPressed(): Boolean {
